The QR code view has no size of its own and ignores the space it is given. Placed with wrap_content it takes all the room its parent offers. The code is then pinned to the top-left corner and ignores padding. If the view is smaller than the code, the right and bottom edges, including finder patterns, are cut off. Making a new code or recycling the old one does not redraw the view either.

The view should ask for the code's size plus padding and draw the code centred in its content area. It should shrink the code to fit when space is short, and redraw whenever the code changes.

Today `CanvasRQ` extends `View` but does not override `onMeasure`, so it gets the framework's default measuring. With an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. The view therefore never reports the size of the QR code it holds. `onDraw` then draws `qrBitmap` with `canvas.drawBitmap(qrBitmap, 0, 0, null)`, always at the origin and at its natural size. That ignores padding and ignores how large the view actually ended up.

Take a 400×400 code, the default size, in a view laid out at 600×600 with no padding. Today it fills (0,0)–(400,400) and leaves a 200-pixel empty strip on the right and at the bottom. Now take the same code in a 300×300 view. The last hundred columns and rows are clipped, and two of the three finder patterns go with them, so the code cannot be scanned.

There is also a staleness problem. `createBitmap` replaces `qrBitmap` and `recycle` nulls it, but neither asks the view to lay out or draw again. The scan-code component calls `createBitmap` on a `CanvasRQ` it creates and later calls `recycle()` on it. If the view is already on screen when either happens, it keeps showing the old frame until something unrelated triggers a redraw.

I want three things. The view should measure to the code's size plus padding. It should draw the code centred in the padded content area, scaled down uniformly when that area is smaller than the code. And it should refresh whenever the code or its requested size changes. All of this is one feature: the view should lay itself out around the QR code it shows.

For measuring, I take the bitmap's own width and height when a live bitmap exists. Before any bitmap exists, I fall back to `qrWidth` and `qrHeight`, so a view set up with `setWidthAndHeight` already asks for the right room. Padding goes on top of that, and `resolveSize` settles it against the spec. Under wrap_content in a 1080-wide parent, the example above now measures 400 instead of 1080. With EXACTLY specs the parent's sizes still win.

For drawing, the scale is the smaller of the two ratios of available size to bitmap size, capped at 1. I cap it because enlarging a QR bitmap blurs the module edges, and the code is already generated at the requested size. The destination rectangle is centred in the content area and drawn with the source-to-rect overload of `drawBitmap`, which uses a reusable `Rect` field so `onDraw` allocates nothing. In the 600×600 example the scale stays 1 and the code sits at (100,100)–(500,500). In the 300×300 example the scale is 0.75 and the whole code fills (0,0)–(300,300) instead of being cropped. If padding leaves no positive content area, nothing is drawn.

I keep the existing guard against a recycled bitmap in one helper and use it in both `onMeasure` and `onDraw`. A caller can recycle the bitmap returned by `createBitmap` directly, not through `recycle()`. That bitmap must not be measured or drawn.

For refreshing, `requestLayout` and `invalidate` must run on the main thread once the view is attached, or the framework throws. `createBitmap` is a plain public method and someone may call it off the main thread to keep encoding off the UI. So the refresh helper checks `Looper.myLooper()` against the main looper. On the main thread it calls both directly; otherwise it posts a `Runnable` that does the same. I use an anonymous `Runnable` rather than a lambda because nothing in the file shows which language level it is built at. I call the helper at the end of `createBitmap`, at the end of `recycle`, and in `setWidthAndHeight`, because the requested size affects measuring when no bitmap exists yet.

Callers see no difference in return values or exceptions. `createBitmap` still returns the same bitmap, still throws `WriterException` for empty content, and the encoding hints are untouched. The scan-code test that fetches the view and calls `createBitmap("u2", null)` on it keeps getting a bitmap back. Requesting layout on a view with no parent does nothing harmful. What changes is visible only on screen: the view's measured size, and the placement and scale of the code.

A test should cover the measuring and the placement. Measure the view with AT_MOST 1080 after `createBitmap` at 400×400 and expect 400 plus padding on each axis. Measure it before any bitmap with `setWidthAndHeight(250, 250)` and expect 250. Draw into a 600×600 canvas and check that the corner pixel stays clear while pixel (100,100) falls inside the code. Draw into a 300×300 canvas and check that the bottom-right finder region is present rather than cut off. After `recycle()`, the view should measure back to `qrWidth` and draw nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,7 @@
     private int imageHalfWidth = DEFAULT_IMAGE_HALFWIDTH;
     private int foregroundColor = Color.BLACK;
     private Bitmap qrBitmap;
+    private final Rect drawRect = new Rect();
 
     public CanvasRQ(Context context) {
         super(context);
@@ -45,6 +48,7 @@
     public void setWidthAndHeight(Integer width, Integer height) {
         qrWidth = width != null ? width : DEFAULT_SIZE;
         qrHeight = height != null ? height : DEFAULT_SIZE;
+        refresh();
     }
 
     /**
@@ -88,14 +92,68 @@
             new Canvas(qrBitmap).drawBitmap(zoomed, (width - zoomed.getWidth()) / 2f,
                     (height - zoomed.getHeight()) / 2f, null);
         }
+        refresh();
         return qrBitmap;
     }
 
+    /**
+     * Asks for the code's size (or the requested size before a code exists) plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = hasBitmap() ? qrBitmap.getWidth() : qrWidth;
+        int contentHeight = hasBitmap() ? qrBitmap.getHeight() : qrHeight;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Draws the code centred in the padded area, shrunk (never enlarged) to fit.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
+        if (!hasBitmap()) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = qrBitmap.getWidth();
+        int bitmapHeight = qrBitmap.getHeight();
+        float scale = Math.min(1f, Math.min(availableWidth / (float) bitmapWidth,
+                availableHeight / (float) bitmapHeight));
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(qrBitmap, null, drawRect, null);
+    }
+
+    private boolean hasBitmap() {
+        return qrBitmap != null && !qrBitmap.isRecycled();
+    }
+
+    /**
+     * Lays out and redraws the view, on the main thread.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
         }
     }
 
@@ -107,5 +165,6 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        refresh();
     }
 }
